There is no safe way to move a stored value from one password to another. Today the only route is to decrypt with the old password and encrypt the result with the new one. But decrypt turns every failure into an empty string: a malformed value, a wrong old password, or null input. A failed migration would then silently store an encrypted empty string, which wipes the saved list or number with no sign of it. Please add a way to re-encrypt a stored value under a new password that reports values it cannot decrypt. The existing encrypt and decrypt must behave exactly as they do now.

The class does password-based string encryption. encrypt makes a fresh 32-byte salt and an IV of cipher block size and derives the key with deriveKey. It returns the three parts as Base64 joined by ']'. decrypt splits on ']' and requires exactly three fields. It decodes them, derives the key again from the stored salt and runs AES/CBC/PKCS5Padding in decrypt mode. Its whole body sits inside a try that catches Exception and returns "". The comment there says this on purpose: a wrong password, malformed input, a null argument and the rethrown RuntimeExceptions all end as an empty string.

That contract suits the screens that read preferences. They split the result on "|" or show it in a text field, and an empty string is a harmless fallback for them. Callers always pass the same secret from getString(R.string.others), and values such as the BP list, mobile number and login type are stored encrypted under it. If that secret ever changes, each stored value has to be decrypted with the old one and encrypted with the new one. Written with today's methods, that is encrypt(decrypt(value, old), new). Because decrypt swallows every failure, a value that does not decrypt becomes a valid ciphertext of "". For example, take a corrupted stored value "abc". decrypt("abc", old) gives "" because the split yields one field. encrypt("", new) then gives a well-formed string whose three fields are 44, 24 and 24 Base64 characters long. The empty plaintext pads to one 16-byte block. The caller has no way to see that the BP list was just wiped.

I do not want to change decrypt's contract. Every caller of it relies on getting a string back, never an exception. So the decryption steps move into a private helper, decryptStrict. It does the same split, field-count check, Base64 decoding, key derivation and cipher work, but it lets failures propagate. The field check still throws IllegalArgumentException with the message "Invalid encypted text format", spelling unchanged. The inner catches still wrap GeneralSecurityException and UnsupportedEncodingException in RuntimeException. decrypt becomes a thin try that returns decryptStrict's result and keeps the catch of Exception that returns "". Its behaviour for every input is therefore the same as now. Its comment only needs to say the RuntimeException now comes from decryptStrict rather than from above.

The new public method is reencrypt(encryptedText, oldPassword, newPassword). It calls decryptStrict with the old password. Any RuntimeException becomes an IllegalArgumentException with a short message and the original as its cause. On success it passes the plaintext to encrypt with the new password. encrypt draws a fresh salt and IV, so the result never shares key material with the input even when both passwords are equal. That is consistent with how encrypt already treats repeated inputs.

Another route would be an overload of decrypt that returns null on failure, which the migration would then check. But null is easy to forget, and passing it to encrypt would fail with a bare NullPointerException inside getBytes. Another would be to make decryptStrict public. That would open a second decryption entry point with different failure rules, which readers would have to tell apart. A single method whose only job is re-keying keeps the strict path private and gives the migration one obvious call.

Some edge cases. A null encryptedText makes split throw NullPointerException inside decryptStrict, and reencrypt reports it as IllegalArgumentException. A null oldPassword fails the same way in deriveKey through password.toCharArray(). A null newPassword fails later, in encrypt's call to deriveKey, and propagates as the NullPointerException it is. It would be wrong to blame the input text for that. A bad Base64 field makes Base64.decode throw IllegalArgumentException, which is also wrapped. Stored values with an empty plaintext are legitimate: encrypt("", old) round-trips through reencrypt to a ciphertext of "" under the new password, and nothing is mistaken for failure.

One limit should be stated plainly. A wrong old password is usually caught because the PKCS5 padding check fails in doFinal. But the format carries no separate integrity check, so a wrong key can occasionally yield bytes whose padding happens to look valid. In that rare case reencrypt cannot tell and carries the garbled plaintext forward. I do not add a check value here, because that would change the stored format that saved preferences rest on. The method reports every failure that decrypt today hides, and nothing more is claimed.

Nothing else has to change. The encrypt path, deriveKey, the output format and the public secureRandom field stay as they are, so every existing encrypt and decrypt call compiles and returns what it does today. The header comment gets one sentence describing re-encryption.

A test should pin several cases. encrypt("cons", "a") followed by reencrypt(…, "a", "b") and then decrypt(…, "b") gives "cons". decrypt of the re-encrypted value with "a" gives "", except in the rare padding coincidence. reencrypt("abc", "a", "b") throws IllegalArgumentException whose cause carries "Invalid encypted text format". decrypt("abc", "a") still returns "". reencrypt(null, "a", "b") throws IllegalArgumentException rather than returning anything. An empty plaintext survives re-encryption as "".

@@ -1,7 +1,8 @@
 /*
  * Password-based string encryption: encrypt picks a random salt and IV, gets an AES key from
  * deriveKey, and joins salt, IV and ciphertext as Base64. decrypt splits those fields and derives
- * the same key again from the stored salt.
+ * the same key again from the stored salt. reencrypt moves a stored value to a new password and,
+ * unlike decrypt, reports a value that cannot be decrypted instead of yielding an empty string.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -44,28 +45,46 @@
 
     public static String decrypt(String encryptedText, String password) {
         try {
-            String[] fields = encryptedText.split("]");
-            if (fields.length != 3)
-                throw new IllegalArgumentException("Invalid encypted text format");
-            byte[] salt = Base64.decode(fields[0], Base64.NO_WRAP);
-            byte[] iv = Base64.decode(fields[1], Base64.NO_WRAP);
-            byte[] cipherBytes = Base64.decode(fields[2], Base64.NO_WRAP);
-            SecretKeySpec secretKey = deriveKey(password, salt);
-
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-                byte[] plaintextBytes = cipher.doFinal(cipherBytes);
-                return new String(plaintextBytes, "UTF-8");
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            } catch (UnsupportedEncodingException e2) {
-                throw new RuntimeException(e2);
-            }
+            return decryptStrict(encryptedText, password);
         } catch (Exception ex) {
             // Any failure ends here and yields an empty string instead of an exception: a wrong
-            // password, malformed input, a null argument, or a RuntimeException rethrown above.
+            // password, malformed input, a null argument, or a RuntimeException from decryptStrict.
             return "";
+        }
+    }
+
+    // Decrypts with oldPassword and encrypts the plaintext again under newPassword with a fresh
+    // salt and IV. A value that cannot be decrypted is reported as IllegalArgumentException
+    // instead of silently becoming the encryption of an empty string.
+    public static String reencrypt(String encryptedText, String oldPassword, String newPassword) {
+        String plaintext;
+        try {
+            plaintext = decryptStrict(encryptedText, oldPassword);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decrypt text with the old password", e);
+        }
+        return encrypt(plaintext, newPassword);
+    }
+
+    // Same steps as decrypt, but failures propagate so they can be told apart from an empty plaintext.
+    private static String decryptStrict(String encryptedText, String password) {
+        String[] fields = encryptedText.split("]");
+        if (fields.length != 3)
+            throw new IllegalArgumentException("Invalid encypted text format");
+        byte[] salt = Base64.decode(fields[0], Base64.NO_WRAP);
+        byte[] iv = Base64.decode(fields[1], Base64.NO_WRAP);
+        byte[] cipherBytes = Base64.decode(fields[2], Base64.NO_WRAP);
+        SecretKeySpec secretKey = deriveKey(password, salt);
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            byte[] plaintextBytes = cipher.doFinal(cipherBytes);
+            return new String(plaintextBytes, "UTF-8");
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e2) {
+            throw new RuntimeException(e2);
         }
     }
 
